The success and failure displays of the status dialog each spell out the visibility of the same four layouts, with the values mirrored by hand. Changing one and forgetting the other would leave the dialog showing a mix of both states. The rule for which layouts belong to which state should be stated once, with showSuccess and showFailure behaving exactly as they do now for callers.

showSuccess and showFailure walk through the same four fields in the same order: successLayout, retryLayout, progressLayout, failureLayout. The only difference is that every View.VISIBLE in one is a View.GONE in the other. The real rule is that successLayout and progressLayout belong to the success state, while retryLayout and failureLayout belong to the failure state. Today that rule has to be inferred by comparing eight calls. If a layout is added to one method and missed in the other, it keeps whatever visibility the previous call gave it, and nothing signals the mistake.

I want one private method, applyStatusLayouts, that takes a boolean and derives two visibility values from it, one per group. Each public method then picks its state and sets its own text. I considered moving the text and the try/catch into it as well, but the two methods write to different views: showSuccess sets titleView and showFailure sets failureMessage. Passing the target view and the string along would make the shared method about more than layouts, and the little it saves is not worth that. Two separate flags, one per group, would be worse still, since they would allow the mixed states I want to rule out.

Take showSuccess("Paid"). At present successLayout and progressLayout become VISIBLE, retryLayout and failureLayout become GONE, and titleView reads "Paid". With the shared method the argument is true, so the success value is VISIBLE and the failure value is GONE, which gives the same four results before the title is set. For showFailure("timeout") the argument is false, the values swap, only retryLayout and failureLayout are visible, and failureMessage reads "timeout". titleView is not touched in that case, either now or afterwards.

The order of the calls matters more than it seems, because both methods swallow exceptions. If successLayout is null, the first access throws and nothing changes. If only retryLayout is null, successLayout has already been switched when the exception stops the rest, and the text is never set. Keeping the four calls in their present order preserves even those partial outcomes. The shared method therefore has no catch of its own: an exception has to reach the caller's catch so that the text is still skipped. The payment screens call both methods with only a string, so the signatures stay as they are and no caller has to be adapted.

A test should call showSuccess, then showFailure, then showSuccess again on a dialog whose views are bound, and check all four visibilities after each step along with the text that step sets. The alternation is the useful part, since a layout left out of one state only shows up after coming from the other. A second case worth pinning is a call made while the layout fields are still null, which should return quietly.

@@ -153,11 +153,7 @@
      */
     public void showSuccess(String title) {
         try {
-            successLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
-
-            progressLayout.setVisibility(View.VISIBLE);
-            failureLayout.setVisibility(View.GONE);
+            applyStatusLayouts(true);
 
             titleView.setText(title);
         } catch (Exception ex) {
@@ -171,15 +167,27 @@
      */
     public void showFailure(String message) {
         try {
-            successLayout.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
-
-            progressLayout.setVisibility(View.GONE);
-            failureLayout.setVisibility(View.VISIBLE);
+            applyStatusLayouts(false);
 
             failureMessage.setText(message);
         } catch (Exception ex) {
 
         }
     }
+
+    /**
+     * Single place that says which layouts belong to which state: success and progress layouts
+     * for success, retry and failure layouts for failure. Exceptions from unbound views are left
+     * to the caller's catch, so that the caller also skips setting its text.
+     */
+    private void applyStatusLayouts(boolean success) {
+        int successVisibility = success ? View.VISIBLE : View.GONE;
+        int failureVisibility = success ? View.GONE : View.VISIBLE;
+
+        successLayout.setVisibility(successVisibility);
+        retryLayout.setVisibility(failureVisibility);
+
+        progressLayout.setVisibility(successVisibility);
+        failureLayout.setVisibility(failureVisibility);
+    }
 }
